Clip planes can't be laid through vertical edges. When I snap to a vertical edge, such as a wall corner or a column edge, the tool ignores the snap and places the plane through whatever surface point lies under the cursor. That plane usually has nothing to do with the edge I picked. Vertical edges are among the most common things to cut along, so they should work like any other edge.

Snapping to a vertical edge should give a plane that contains the edge, keeps a normal with no z component and faces the camera. If no sensible orientation exists, the current fallback to the surface pick should remain.

Today `addClipAlongEdge` takes the vector between the two edge points, sets its z component to zero and checks whether what is left is longer than 0.01. If it is, the flattened vector is normalized and crossed with +z to give a horizontal normal perpendicular to the edge. If the projection is 0.01 or shorter, the method returns false, and the comment says so: "a purely vertical edge, fails, and the caller then uses the camera ray". In `pickClipPlanes`, a false result means the snap is dropped and the plane goes through the picked surface point and normal instead.

So the gap is deliberate but incomplete. The flattening step was written for edges that run mostly sideways. For an edge that runs straight up, the projection carries no information, so the code gives up. Yet a vertical edge is exactly the case where a horizontal normal fits with no compromise. Every horizontal normal gives a plane that contains a vertical line through the edge point. The problem is not a lack of valid planes but too many, and the code needs a rule to choose one.

The rule I want comes from the camera, which the method already reads. Its direction is used only to flip the normal so it points against the viewing direction. For a vertical edge I can use the horizontal part of that same direction as the normal. The plane then contains the edge and faces the viewer squarely, which is the most readable section you can get from the current viewpoint. After that, the existing flip applies as before.

There are other choices. One is a fixed axis, such as always using a normal along x. But that plane could be seen edge-on and look like a line, depending on where the user stands. Another is to take the surface normal from the pick and strip its z component. That brings back a dependency on what lies under the cursor, which the snap is meant to avoid, and a pick on the edge itself often gives an ill-defined normal. The camera rule is stable, needs no extra picking and reuses data the method already has.

To keep `addClipAlongEdge` readable, I will move the normal computation into a private static helper. It receives the edge and the camera direction, fills in the normal, and returns whether it found one. `addClipAlongEdge` then reads the camera direction once, calls the helper, and keeps its existing block inside an `if`. That block records the old selected index, calls `addClip` with the first edge point and offset 0.0, reads the new planes and posts a `Create` `UndoableSectionEdit`. The undo record and the `oldPlanes` contract with `pickClipPlanes` stay as they are.

The helper first checks the full three-dimensional length of the edge. If it is 0.01 or shorter, the edge gives no direction at all and the helper fails. That matches the old result for such edges, since their projection was at least as short. Next it flattens the edge. If the projection is longer than 0.01, it follows exactly the old path: normalize, then cross with +z. Otherwise the edge counts as vertical. The normal becomes the camera direction with its z set to zero, and that is normalized only if its length exceeds 0.01.

That last check covers the one orientation where even this rule fails. A camera looking straight down or straight up has no horizontal part, and the helper returns false. The caller then falls back to the camera ray as it does today. From such a viewpoint a vertical plane would be seen edge-on anyway, so the fallback is the right answer rather than a compromise.

Two examples make the change concrete. Take an edge from (0,0,0) to (0,0,3), seen by a camera with direction (0,-1,0). Today the flattened vector is (0,0,0) with length 0, which is not above 0.01. The method returns false, and the plane is placed through the surface pick. With the new code, the full length is 3, the projection is 0, and the vertical branch gives a normal of (0,-1,0). Its dot product with the camera direction is 1, so the flip turns it into (0,1,0). The plane passes through (0,0,0) with normal (0,1,0), it contains the whole edge, and it faces the viewer.

For an ordinary edge from (0,0,0) to (2,0,0) with the same camera, nothing changes. The flattened and normalized direction is (1,0,0). Crossing it with (0,0,1) gives (0,-1,0), the dot product with the camera is 1, and the normal becomes (0,1,0), which matches the example in the existing comment. I keep that comment next to the cross product and the flip inside the helper, so the worked numbers stay where the arithmetic happens.

One edge case changes behavior on purpose. An edge such as (0,0,0) to (0.005,0,1) is almost vertical. Its projection of 0.005 failed before. Now its full length of about 1 passes, and it takes the vertical branch. That is what a user would expect from an edge that looks vertical on screen. Its tiny horizontal run cannot define a reliable direction, so basing the orientation on the camera is more sensible than trusting it. The plane goes through the first edge point, so the leaning edge lies very nearly in it.

Some comments must change along with the code. The comment on `addClipAlongEdge` that says vertical edges fail becomes false. I will replace it with a description of the two remaining ways to fail: an edge that is too short, and a vertical edge seen from straight above or below. The file header says a new plane goes through a snapped edge with a normal that has no z component. That is still true, but it should now say that vertical edges are included. The helper gets a javadoc that states its contract, because the boolean return decides whether the camera-ray fallback runs.

A test should fix four things. A horizontal edge must still give the same normal as before, for example (0,1,0) in the case above. A vertical edge seen by a horizontal camera must give a unit normal that is opposite to the horizontal part of the camera direction and perpendicular to the edge. A vertical edge seen by a camera along (0,0,-1) must return false. An edge of length 0.01 or less must return false. Because the helper is static and takes only the edge and two vectors, it can be tested without a view, given a `SnappingEdge`. The camera direction is probably a unit vector, but I normalize the result anyway, so the normal comes out unit length either way.

@@ -1,7 +1,8 @@
 /*
  * Clip-plane tool for the 3D view. A left click on an existing clip plane selects it, and a click
  * elsewhere adds a new plane while fewer than six exist. A new plane is first laid through a
- * snapped edge, with a normal that has no z component. Failing that, it goes through the surface
+ * snapped edge, vertical edges included, with a normal that has no z component; a vertical edge
+ * gets a plane facing the camera. Failing that, it goes through the surface
  * point and normal picked under the cursor. Each change is recorded as an UndoableSectionEdit
  * holding the plane lists and selected indices from before and after, and other mouse events go to
  * the inherited pointing behavior.
@@ -179,32 +180,25 @@
 
 
 
+    /**
+     * Adds a clip plane that contains the given edge and records it as an undoable edit.
+     *
+     * @param edge snapped edge
+     * @return true if a plane was added, false if the caller should use the camera ray
+     */
     private boolean addClipAlongEdge(SnappingEdge edge)
     {
         boolean success = false;
 
-        Vector3d edgeDir = new Vector3d();
-        // The edge is flattened to its x-y projection. A projection of 0.01 or shorter, such as a
-        // purely vertical edge, fails, and the caller then uses the camera ray.
-        edgeDir.sub(edge.getEdgePoint2(), edge.getEdgePoint1());
-        edgeDir.z = 0;
-        if (edgeDir.length() > 0.01)
-        {
-            edgeDir.normalize();
-
-            Vector3d clipDir = new Vector3d();
-            // Crossing with +z gives a horizontal normal perpendicular to the edge; for example,
-            // edge (1,0,0) gives (0,-1,0).
-            clipDir.cross(edgeDir, new Vector3d(0.0, 0.0, 1.0));
-
-            Vector3d camDir = new Vector3d();
-            view.getCanvasPanel().getCamera().getDirection(camDir);
-            // The normal is flipped to point against the viewing direction. With camera direction
-            // (0,-1,0) the dot product with (0,-1,0) is 1, so the normal becomes (0,1,0).
-            if (camDir.dot(clipDir) > 0)
-            {
-                clipDir.negate();
-            }
+        Vector3d camDir = new Vector3d();
+        view.getCanvasPanel().getCamera().getDirection(camDir);
+
+        Vector3d clipDir = new Vector3d();
+        // The normal has no z component and the plane contains the edge, a vertical one too. An
+        // edge too short to give a direction, or a vertical edge seen from straight above or
+        // below, fails, and the caller then uses the camera ray.
+        if (getEdgeClipNormal(edge, camDir, clipDir))
+        {
 
             ModelClipNode clip = Java3dPlugin.getInstance().getSceneModel().getModelClipNode();
             // oldPlanes still holds the list captured in pickClipPlanes, before this plane is
@@ -221,4 +215,61 @@
 
         return success;
     }
+
+
+
+    /**
+     * Computes the normal of a clip plane that contains the given edge. The normal never has a z
+     * component. For an edge with a usable x-y projection it is perpendicular to that projection;
+     * for a vertical edge it is the horizontal part of the viewing direction. Either way it is
+     * turned to point against the viewing direction.
+     *
+     * @param edge snapped edge
+     * @param camDir viewing direction of the camera
+     * @param clipDir receives the unit normal
+     * @return true if a normal was found, false if the caller should use the camera ray
+     */
+    private static boolean getEdgeClipNormal(SnappingEdge edge, Vector3d camDir,
+            Vector3d clipDir)
+    {
+        Vector3d edgeDir = new Vector3d();
+        edgeDir.sub(edge.getEdgePoint2(), edge.getEdgePoint1());
+        // An edge of length 0.01 or shorter gives no usable direction at all.
+        if (edgeDir.length() <= 0.01)
+        {
+            return false;
+        }
+
+        // The edge is flattened to its x-y projection.
+        edgeDir.z = 0;
+        if (edgeDir.length() > 0.01)
+        {
+            edgeDir.normalize();
+            // Crossing with +z gives a horizontal normal perpendicular to the edge; for example,
+            // edge (1,0,0) gives (0,-1,0).
+            clipDir.cross(edgeDir, new Vector3d(0.0, 0.0, 1.0));
+        }
+        else
+        {
+            // A vertical edge has a projection of 0.01 or shorter, and every horizontal normal
+            // gives a plane containing it. The plane is made to face the camera by taking the
+            // horizontal part of the viewing direction. A camera looking straight down or up
+            // leaves no such part, and that fails.
+            clipDir.set(camDir);
+            clipDir.z = 0;
+            if (clipDir.length() <= 0.01)
+            {
+                return false;
+            }
+            clipDir.normalize();
+        }
+
+        // The normal is flipped to point against the viewing direction. With camera direction
+        // (0,-1,0) the dot product with (0,-1,0) is 1, so the normal becomes (0,1,0).
+        if (camDir.dot(clipDir) > 0)
+        {
+            clipDir.negate();
+        }
+        return true;
+    }
 }
